A season whose JSON "animes" array contains a null entry cannot be parcelled: Gson keeps the null in the list, and writing the season throws a NullPointerException. Such seasons should survive a parcel round trip with the null element kept in place.

When Gson maps a season, a JSON array like [null, {...}] becomes a List<AnimeModel> holding a real null element, because Gson does not filter nulls out of collections. The list is stored as given. writeToParcel then calls iterator.next().writeToParcel(parcel, n) on every element, so the first null entry throws a NullPointerException. Any attempt to put such a season into a Bundle or pass it between screens crashes, even though the rest of the model handles nulls everywhere: id and the list itself carry presence flags, and writeString accepts a null date.

I want the list's elements to get the same treatment the list gets. Each entry will be preceded by its own presence flag: 0 for a null element, 1 followed by the anime written inline. createFromParcel reads that flag per entry and adds either null or the anime built by AnimeModel.CREATOR. The obvious alternative is to skip null elements on write and write the count of non-null ones. That keeps the old layout, but it silently changes the list. The restored season would no longer equal the original under equals, which compares the animes element by element, and positions would shift. The per-element flag keeps the round trip exact. Parcels are transient in-process data, so changing the layout of both sides together is safe as long as writer and reader match. The header comment and the comment in the creator describe the old layout, so both need rewording.

A list [null] currently crashes on write. Under the new code it writes 1, 1, 0 and reads back a one-element list holding null. A list [a] currently writes 1, 1 and then a's fields. It now writes 1, 1, 1 and then a's fields, and reads back [a]. A null list still writes a single 0 and reads back null. An empty list still writes 1, 0 and reads back an empty list, distinct from null. Callers that walk getAnimes() already had to cope with Gson nulls, so they see nothing new.

A test should round-trip a season whose animes are [a, null, b] and assert the result equals the original. It should also confirm that the null and empty list cases still come back as null and empty.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of AnimeModel records under one season id and date string, as mapped from JSON by
  * Gson. Its parcel form is an id presence flag and value, the date string, then a list flag, a
- * count and each anime written inline by AnimeModel itself, so a season parcel nests every field
- * of every anime. createFromParcel reads everything back in that same order. equals and hashCode
+ * count and, per element, a presence flag followed by the anime written inline by AnimeModel
+ * itself when present, so a season parcel nests every field of every anime and keeps null
+ * elements. createFromParcel reads everything back in that same order. equals and hashCode
  * cover all three fields and compare the animes element by element.
  */
 package kana.app.api.model;
@@ -76,14 +77,19 @@
                 id = parcel.readInt();
             }
             final String date = parcel.readString();
-            // A 0 flag leaves the list null. Otherwise size anime records follow, and AnimeModel's
-            // creator consumes each one fully before the next begins. Flag 1 with size 0 gives an
-            // empty list, which stays distinct from null.
+            // A 0 flag leaves the list null. Otherwise size entries follow, each a presence flag
+            // and, when that flag is 1, an anime record that AnimeModel's creator consumes fully
+            // before the next entry begins. A 0 entry flag restores a null element. Flag 1 with
+            // size 0 gives an empty list, which stays distinct from null.
             if (parcel.readInt() != 0) {
                 final int size = parcel.readInt();
                 list = new ArrayList<>(size);
                 for (int i = 0; i != size; ++i) {
-                    list.add(AnimeModel.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        list.add(null);
+                    } else {
+                        list.add(AnimeModel.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             return new SeasonModel(id, date, list);
@@ -154,9 +160,16 @@
             parcel.writeInt(animes.size());
             final Iterator<AnimeModel> iterator = animes.iterator();
             while (iterator.hasNext()) {
-                // Passes the same flags n down to each anime. No class name is written, so every
-                // element must be read back as an AnimeModel.
-                iterator.next().writeToParcel(parcel, n);
+                final AnimeModel anime = iterator.next();
+                // Gson keeps null entries of the JSON array, so each element carries its own
+                // presence flag. Passes the same flags n down to each present anime. No class
+                // name is written, so every present element must be read back as an AnimeModel.
+                if (anime == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    anime.writeToParcel(parcel, n);
+                }
             }
         }
     }
